The map layout always shrinks the fitted scale to 90% to leave a margin around the map, and that factor is hard-coded. A screen that wants the map to fill the view edge to edge, or wants a wider border (for overlays or controls drawn over the map), has no way to ask for it. Callers should be able to choose how much of the fitted size is used, both when the layout is created and later, with the layout recomputing itself. Creating a layout as today must give exactly the same scale, offset and visible rectangle as now.

Today computeScale shrinks a working scale from 2 in steps of 0.01 until the maximum right and bottom boundary points, measured from the map origin, fit inside width and height. It then multiplies the result by a literal 0.9f with the comment "leave space around". Everything after that builds on the shrunk scale: the vertical and horizontal centering offsets, the MapRect and lineScale, which is 0.8 times the scale. The margin is therefore a single constant buried in the middle of the computation, and no caller can influence it.

The smallest fix that suits this class is to turn the 0.9 into a per-layout fill ratio. It defaults to 0.9f and is used in place of the literal. I am not adding a pixel margin. The existing code already thinks in terms of a fraction of the fitted scale, and the centering arithmetic splits whatever spare height and width are left. A ratio therefore slots in with no change to the centering logic, while a pixel margin would need the fitting loop itself to change.

The public surface grows in a compatible way. The existing three-argument constructor delegates to a new four-argument constructor with the default ratio, so both MapWidget and MapWidget2, which construct with three arguments, keep their current results. The new constructor validates the ratio and stores it before calling update, because update runs computeScale immediately. A getter exposes the ratio. A setter validates, stores and then calls update with the stored width, height and boundary. This matches the class's existing contract that update recomputes everything, and it means the shared offset PointF is refreshed in place for anyone holding it.

The ratio lives in its own field and resetState does not touch it. Later calls to update therefore keep the caller's choice, just as they keep nothing else between runs apart from that setting. I am stating this in the header comment so that the note "update resets the scale and offset, stores the new inputs" does not suggest the ratio is reset too.

For validation I accept values greater than 0 and at most 1. Zero would give a zero scale and a division by zero in the centering code. Negative values would flip the map. Values above 1 would push the boundary past the view, since the fitting loop already found the largest scale that fits from the origin. I write the check as a negated range test so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value.

Here is an example with only the height binding: height 1000 and a boundary spanning y 100 to 500. The loop stops at 1.99, because 500 × 1.99 = 995 fits. With the default ratio the scale is 1.791, the offset is about 20.85, and y 100 and y 500 land at about 141.8 and 858.2. This is the same as today and the same as the comment in computeScale. With a ratio of 1 the scale stays 1.99. The spare height is about 1000/1.99 − 400 ≈ 102.5 map units, so the offset is about 48.74, and the map spans roughly 102.0 to 898.0. With 0.8 the scale is 1.592 and the offset is about −14.07, so the map spans about 181.6 to 818.4, which leaves about 181.6 pixels on each side.

A caller will also notice that lineScale follows the ratio, because it is still 0.8 times the final scale. MapWidget uses it as its minimum zoom, so a full-fill layout probably also allows a slightly larger minimum zoom there. That seems correct, since the minimum is meant to relate to the fitted view.

Tests should pin down several things. The three-argument constructor must give the same scale (1.791 in the example above), offset and rect as before. A ratio of 1 must give 1.99 with centered margins. setFillRatio must recompute the scale and update the previously returned offset object in place. A later update must keep the chosen ratio. Zero, negative values, values above 1 and NaN must all be rejected, and a rejected setter call must leave the layout unchanged, which holds because validation runs before any state is touched.

@@ -2,7 +2,9 @@
  * Fits a map Boundary into a view of a given pixel size, producing a scale, an offset in map units
  * and the visible MapRect. A map point goes to the screen as (point − offset) × scale. update
  * resets the scale and offset, stores the new inputs and recomputes everything, so it has to be
- * called again whenever the view size or boundary changes.
+ * called again whenever the view size or boundary changes. The fill ratio, the share of the
+ * largest fitting scale that is actually used, is kept across updates; the default of 0.9 leaves
+ * a margin around the map.
  */
 package cz.elvodor.dotmania.ui.widgets.Map;
 
@@ -22,9 +24,26 @@
     private int width, height;
     private PointF offset;
 
+    public static final float DEFAULT_FILL_RATIO = 0.9f;
+
+    // share of the fitted scale that is used, (0, 1]; survives update()
+    private float fillRatio = DEFAULT_FILL_RATIO;
+
 
     public MapLayout(int viewWidth, int viewHeight, Boundary boundary) {
+        this(viewWidth, viewHeight, boundary, DEFAULT_FILL_RATIO);
+    }
+
+    public MapLayout(int viewWidth, int viewHeight, Boundary boundary, float fillRatio) {
+        checkFillRatio(fillRatio);
+        this.fillRatio = fillRatio;
         update(viewWidth, viewHeight, boundary);
+    }
+
+    private static void checkFillRatio(float fillRatio) {
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fillRatio must be in (0, 1], was " + fillRatio);
+        }
     }
 
     private void computeScale() {
@@ -42,7 +61,7 @@
             transformPoint(boundary.getMaxBottom(), maxBottom);
         } while (maxRight.x > width || maxBottom.y > height);
 
-        scale *= 0.9f; // leave space around
+        scale *= fillRatio; // leave space around, 0.9 by default
 
         PointF pointTransform = new PointF();
         transformPoint(boundary.getMaxBottom(), pointTransform);
@@ -133,4 +152,15 @@
     public PointF getOffset() {
         return offset;
     }
+
+    public float getFillRatio() {
+        return fillRatio;
+    }
+
+    // Recomputes the layout for the current view size and boundary with the new ratio.
+    public void setFillRatio(float fillRatio) {
+        checkFillRatio(fillRatio);
+        this.fillRatio = fillRatio;
+        update(width, height, boundary);
+    }
 }
